Every image request writes to the disk cache under the same fixed rules. Only bitmaps of at most 1 MB go to disk, and opaque ones are always encoded as JPEG at quality 100. Request types that fetch large photos, or that would accept smaller files, cannot change this. Request subclasses should be able to set the size limit and the JPEG quality. Requests that do not choose should behave exactly as they do today.

When a result arrives, `deliverResult` posts the cache and callback work to the main handler. It then decides on the calling thread whether to write the bitmap to disk. That check hardcodes `result.byteCount() <= 1048576`. The compress call hardcodes quality 100, and the format is PNG when `hasAlpha()` and JPEG otherwise. `ImageRequest` is abstract and already has subclasses, such as `FlaggedImageRequest`. Those subclasses are the natural place for a kind of request to say how it wants its images stored, but neither number can be reached from them. A request type for large photos is therefore never cached on disk. A type that would gladly trade some fidelity for smaller files still writes quality-100 JPEGs.

I will add two protected, overridable methods on `ImageRequest`. One returns the maximum byte count and defaults to 1048576. The other returns the JPEG quality and defaults to 100. Plain overridable methods fit how the class is already used, since subclassing is how callers customise a request. I considered extra constructor parameters, but every subclass constructor would then have to thread them through. Existing `super(loader, key, diskCacheable)` calls must keep compiling unchanged, so hooks with defaults are the least disruptive choice. I also considered fields on `ImageManager`, but those would apply to all requests at once, and the need here is per request type.

The quality value goes straight to `Bitmap.compress`, which rejects values outside 0 to 100. If that happened here, the `catch (Exception ignored)` would swallow the error and the cache entry would be lost without any sign. So I clamp the value into 0..100 before the call. PNG ignores quality, so passing the clamped value for both formats is harmless. The size limit is not clamped. A subclass that returns a negative number should turn disk writes off, assuming `byteCount()` is never negative, which is probably so. Both hooks run on whatever thread calls `deliverResult`, not on the main handler, so overrides should be simple and thread-safe. The doc comments should say what the defaults are. The "at most 1 MB" and "quality 100" comments no longer hold once values can be overridden, so they need rewording.

For example, take an opaque 1024x512 ARGB_8888 bitmap whose `byteCount()` is 2097152. Today it fails the `<= 1048576` test and is never written. With an override returning 4194304 it is written as JPEG at the default quality of 100. With no override it is still skipped. A second example: an opaque 100 KB bitmap from a subclass that returns 85 is compressed at quality 85 rather than 100. A subclass that returns 150 gets 100 after clamping, which is today's output.

A test should check that a plain subclass still writes a bitmap of exactly 1048576 bytes and skips one of 1048577 bytes. It should check that an override lifting the limit lets the larger bitmap through, and that a negative limit skips even a small bitmap. For quality, it should check that an out-of-range value still produces a cache file rather than being dropped by the catch.

@@ -33,6 +33,28 @@
         // The request is registered as pending under its key when constructed, so later callbacks
         // for the same key can join it.
         loader.pendingRequests.add(key, this);
+    }
+
+    /**
+     * Returns the largest bitmap, in bytes as reported by {@link Bitmap2#byteCount()}, that is
+     * written to the disk cache. Subclasses may override this to cache larger or smaller images;
+     * a negative value turns disk writes off. Called on the thread that delivers the result.
+     *
+     * @return the maximum byte count, 1 MB by default
+     */
+    protected int maxDiskCacheBytes() {
+        return 1048576;
+    }
+
+    /**
+     * Returns the JPEG quality used when writing opaque bitmaps to the disk cache. Values outside
+     * 0 to 100 are clamped. Bitmaps with transparency are written as PNG, which ignores quality.
+     * Called on the thread that delivers the result.
+     *
+     * @return the JPEG quality, 100 by default
+     */
+    protected int diskCacheJpegQuality() {
+        return 100;
     }
 
     /**
@@ -82,19 +104,22 @@
             }
         });
 
-        // Write bitmaps of at most 1 MB to the disk cache.
+        // Write bitmaps up to the request's size limit (1 MB unless overridden) to the disk cache.
         if (result != null && result.source != null && result.diskFile == null && diskCacheable
-                && result.bitmap != null && result.overlay == null && result.byteCount() <= 1048576) {
+                && result.bitmap != null && result.overlay == null
+                && result.byteCount() <= maxDiskCacheBytes()) {
             if (result.bitmap != null) {
                 DiskCache diskCache = loader.storage.diskCache;
                 if (diskCache != null) {
                     File file = diskCache.createTempFile();
                     try {
                         FileOutputStream stream = new FileOutputStream(file);
-                        // PNG keeps transparency. Opaque bitmaps use JPEG at quality 100.
+                        // PNG keeps transparency. Opaque bitmaps use JPEG at the request's quality
+                        // (100 unless overridden), clamped to 0..100; PNG ignores the quality.
                         Bitmap.CompressFormat format = result.bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG
                                 : Bitmap.CompressFormat.JPEG;
-                        result.bitmap.compress(format, 100, stream);
+                        int quality = Math.max(0, Math.min(100, diskCacheJpegQuality()));
+                        result.bitmap.compress(format, quality, stream);
                         stream.close();
                         diskCache.put(result.key, file);
                     } catch (Exception ignored) {
